When a wait in the UI tests runs out, the failure says only "timed out". It does not tell whether the app raised an error toast, stayed on a loading state or listed the wrong items, so finding the cause means re-running under a debugger. A timed-out wait should report how long it waited and the latest toast. When the test names the screen it is watching, it should also report that screen's visible texts and whether it is finishing. A test should be able to choose its own time limit. Existing waits must keep working, with the same ten-second limit.

`waitUntil` steps the main looper, evaluates the condition, and gives up through `check` once ten seconds of real time have passed. The message is the constant "timed out". The condition is an opaque lambda, so nothing in the failure reflects the state of the app at that moment, although the app is still alive in the same process and its state can be read.

That matters here because the app's requests run on other threads. A wait can fail because a request failed, because a response was rendered differently from what the test expects, or because the screen never moved on. All three look the same today. The quickest ways to tell them apart are the last toast, which is where an app like this usually puts a request error, and the texts on the screen.

The toast needs nothing from the caller, since `ShadowToast` from Robolectric keeps it, so every timeout can report it. The screen is different. I could let `launch` remember the activity it returns and always describe that one, but tests also wait on screens opened later, such as a profile, and a remembered activity could outlive its test and be described in the next one. An optional `screen` parameter puts the choice with the test, which knows what it is watching. Without it, the message simply leaves that part out.

I also considered a free-text description parameter. It would only repeat what the test source already says at the failing line, whereas the toast and the texts are facts from the run. The time limit becomes the parameter `timeoutMs`, defaulting to 10_000, because a test of the failure itself should not have to take ten seconds. Tests call `waitUntil` either with a trailing lambda alone or with `stepMs` before it, so the new parameters go between `stepMs` and `condition`, and both forms still compile with the same meaning.

For the texts I walk the view tree from `android.R.id.content`, found with the existing `view` helper. That keeps the walk to the activity's own layout. A view that is not `VISIBLE` is skipped together with its children, so an error label that is present but `GONE` does not appear as if the user could see it. Blank texts are dropped. The walk reads only `TextView` and its subclasses, so image state is not reported, and neither is a dialog, which has its own window. An empty input field contributes nothing, because its hint is not its text.

Take a wait on a `MainActivity` that shows the names Aria and Mira, where the last toast reads No network and the condition never holds. Today the `IllegalStateException` carries "timed out" and nothing else. With `screen = main` and the default limit it carries: timed out after 10000 ms; latest toast: "No network"; MainActivity shows: [Aria, Mira]. If the same wait names no screen and no toast has been raised, the message is: timed out after 10000 ms; latest toast: none. If the activity is already on its way out, the word (finishing) follows its class name.

The loop itself keeps its order: the looper is idled, the condition is evaluated, and only then is the clock compared with the end time. A `timeoutMs` of 0 therefore still gives the condition one chance before failing. The limit is real time, separate from the looper clock that `stepMs` advances, and the comment should say so, since two durations in one signature are easy to mix up. The message is built inside the lambda passed to `check`, so a wait that succeeds never walks the view tree.

A test should pin the failure with a short `timeoutMs` and a condition that is always false: once without a screen, expecting the toast part alone, and once with a screen holding a visible, a blank and a hidden text, expecting only the visible one. The exception type stays `IllegalStateException`, but its text does change for every timeout, so I still have to check that no test compares it with the bare "timed out".

@@ -5,7 +5,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.nio.file.Paths
 import java.time.Duration
@@ -13,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import ru.gallanor.tai.legacy.data.api.RetrofitClient
 import ru.gallanor.tai.legacy.data.local.SessionManager
 import ru.gallanor.tai.legacy.data.model.RequestCodeRequest
@@ -52,15 +55,34 @@
 
     /**
      * Runs the main looper, its clock stepping by stepMs, until the condition holds; the app's
-     * requests run on other threads.
+     * requests run on other threads. Gives up after timeoutMs of real time; the failure then tells
+     * the latest toast and, if a screen is given, the texts that it shows.
      */
-    fun waitUntil(stepMs: Long = 10, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    fun waitUntil(
+        stepMs: Long = 10,
+        timeoutMs: Long = 10_000,
+        screen: Activity? = null,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, screen) }
             Thread.sleep(10)
+        }
+    }
+
+    /** Describes the state that the app was in when a wait ran out. */
+    private fun timeoutMessage(timeoutMs: Long, screen: Activity?): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return buildString {
+            append("timed out after $timeoutMs ms; latest toast: $toast")
+            if (screen != null) {
+                append("; ${screen.javaClass.simpleName}")
+                if (screen.isFinishing) append(" (finishing)")
+                append(" shows: ${screen.view<View>(android.R.id.content).shownTexts()}")
+            }
         }
     }
 }
@@ -69,5 +91,15 @@
 
 fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
 
+/** The non-blank texts of this view and those below it, in layout order, without hidden views. */
+fun View.shownTexts(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val own = (this as? TextView)?.text?.toString().orEmpty()
+    val below = (this as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { group.getChildAt(it).shownTexts() }
+    }.orEmpty()
+    return (listOf(own) + below).filter { it.isNotBlank() }
+}
+
 /** True once ImageLoader has put the stand-in's 32-pixel image in place of the 48-pixel placeholder. */
 fun ImageView.showsServerImage() = (drawable as? BitmapDrawable)?.bitmap?.width == 32
